Entering an OTP always takes an extra tap on Done, even when the host app knows how many characters its codes have. Let the host app state that length, so a fully typed or pasted code is submitted by itself. Without a stated length, nothing should change.

The text watcher on the code field only serves the Done button: its comment says it controls that button's state, and `onTextChanged` is empty. So nothing happens when the last character of a code arrives, and the user still has to reach for Done. The view cannot guess when a code is complete, because it has no notion of an expected length. That has to come from the host, and a plain setter on the view suits it, since the length belongs to the service that issues the codes and the constructor takes only a `Context`.

I submit from `onTextChanged` rather than `afterTextChanged` because only the former receives `before` and `count`. Those tell me whether the text grew. Comparing length alone would be too loose: a keyboard may rewrite the same six characters while composing, which is a change of equal size, and the code would go out twice. Deleting a surplus character would also submit while the user is still correcting. Requiring `count > before` rules out both.

Take an expected length of 6 and a field holding "12345". Typing "6" gives a length of 6 with growth; today nothing is passed on, and with the new check `contract.onOtpValueEntered` receives "123456". Pasting "123456" into an empty field does the same. Going from "1234567" back to "123456" has `count` below `before`, so it waits for Done. With the default of 0 no growing text can match, since growth means at least one character, and a negative value is equally harmless.

The watcher's comment describes only the button, so it needs a mention of the second role. Done stays useful for a corrected code or one of another length. Tests should pin down the typed and pasted cases, the equal-size rewrite, the deletion and the unset length. One thing still to check is whether restoring saved state refills the field, as that would probably count as growth too.

@@ -73,9 +73,22 @@
         super(context);
     }
 
+    private int otpLength;
+
+    /**
+     * Sets the expected number of characters in the OTP. Once typing or pasting brings the value
+     * to this length, it is passed to the contract without a tap on "Done".
+     *
+     * @param otpLength Expected length, or 0 (the default) to submit with "Done" only.
+     */
+    public void setOtpLength(final int otpLength) {
+        this.otpLength = otpLength;
+    }
+
     /**
      * {@link TextWatcher} instance to control the "Done" {@link Button} state.
      * It is disabled if there are no characters in the value.
+     * It also submits the value once it grows to the expected length, if one is set.
      */
     private TextWatcher otpTextWatcher = new TextWatcher() {
         @Override
@@ -84,7 +97,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only growing text submits: deleting a surplus character or a keyboard rewriting the
+            // same text does not. An otpLength of 0 never matches here.
+            if (count > before && s.length() == otpLength) {
+                contract.onOtpValueEntered(s.toString());
+            }
         }
 
         @Override
